At a free kick, defenders whose places lie near the ball are pushed out to 30720 from it along the line from the ball to their place. That push never looks at the pitch. When the foul is near a byline or a touchline, a defender can be sent, or placed at once, behind the goal line or outside the touchline, and then defends the kick from off the field. Defenders should still stand 30720 off the ball but stay on the field. Free kicks in open midfield should be placed exactly as they are now.

In placeRestart, each defender at a free kick (state 6 or 7) first gets his formation place from placeX and placeY. If that place is closer than 30720 to the restart spot, the code scales the offset from the ball out to 30720: x becomes restartX + dx * 30720 / d, and y is scaled the same way. When the offset is zero it falls back to one unit toward the team's own goal. The resulting spot then goes either to moveTo or, for a defender already inside the circle, to place at once. Nothing checks where the scaled spot lands.

The places a defender is sent to probably lie within the limits that placeX and placeY apply. The push can carry a spot past them by up to 30720, though, and near a line that means off the pitch. Take a free kick at (120000, 0) with a defender's place at (126976, 0). The offset is 6976 along x. approxDist of a purely horizontal offset is presumably that offset, so the spot becomes 120000 + 30720 = 150720, well behind the byline. Near a touchline, take a kick at (0, 70000) with a place at (0, 81920). The spot becomes y = 100720, outside the throw-in line at 86016 that the same method uses.

I want the spot to keep its distance from the ball and stay on the field. When the push crosses a line on one axis, I send it the same distance the other way along that axis: x becomes 2 * restartX - x, and y is handled the same way. The push on each axis is at most 30720 in size, and the field is far wider than twice that on both axes. So for a ball inside the bounds, the mirrored value always lands inside. Only the sign of one component changes, so the distance approxDist reports should stay the same, assuming it works on magnitudes. The defender stays 30720 off, now on the field side of the ball. In the examples the spots become 89280 in x and 39280 in y. Near a corner flag both axes can flip, and that is fine because each flip is independent.

I considered clamping alone. Pulling 150720 back to 126976 would leave the defender 6976 from the ball, well inside the distance that ghost mode enforces on a human defender. Pushing toward the pitch centre was the other obvious choice. It would stack every affected defender on one point, while the mirror keeps their spread. After the mirror I still clamp to ±126976 and ±81920. That only matters when the foul spot itself lies beyond those limits, right on a line. In that case the clamped spot may end up a little inside 30720, and I accept that.

The scaling now sits in a small helper that takes the offset and the fallback direction. It writes the result to two private static fields, the same way computeMarkPoint and computeSupportPoint report through static fields. I keep these private and separate from cursorX and cursorY, because those belong to the marking code. The local dx, dy and d in placeRestart are no longer needed. The distance check that decides whether to push stays the same test, approxDist of the place's offset under 30720. The zero-offset fallback passes team.attackX(-1), so a defender whose place is exactly on the ball still goes 30720 toward his own goal, as before.

When the pushed spot does not cross a line, the arithmetic is unchanged: the same truncating division and the same result. Free kicks away from the lines therefore keep their placement exactly. The later check, where a defender already within 30720 of the ball is placed at once with his facing kept, now uses the corrected spot. So a selected human defender is no longer dropped off the pitch either.

The throw-in, corner, goal kick, kickoff and penalty branches do not use this push, so they are unaffected. The placeRestart comment about the defenders standing 30720 off the ball gains "on the field" so that it stays accurate.

A test should set up a free kick near a byline, such as restartX 120000, and one near a touchline, such as restartY 70000. It should assert that every defending outfield unit ends within ±126976 in x and ±81920 in y, and at least 30720 from the spot by approxDist up to rounding. A third case, a midfield free kick, should pin down that the pushed spots there are identical to the current ones.

@@ -43,6 +43,8 @@
     public static boolean replaying;       // set by Game when the goal replay ends
     private static long offsideFrom;       // no offside straight from a throw-in, goal kick or corner
     private static long frozenUntil;
+    private static int offX;               // result of keepOff
+    private static int offY;
 
     // ---- one team
     public Unit[] units = new Unit[11];    // slot 0 the keeper; filled by Actor before initTeam
@@ -285,19 +287,14 @@
                 } else {
                     int x = team.placeX(k, team == kicking, restartX);
                     int y = team.placeY(k, team == kicking, restartY);
-                    int dx = x - restartX;
-                    int dy = y - restartY;
-                    int d = Game.approxDist(dx, dy);
-                    // At a free kick the defenders stand 30720 off the ball; one inside that is
-                    // placed at once, since a selected human defender may not move inside it.
+                    // At a free kick the defenders stand 30720 off the ball, on the field; one
+                    // inside that is placed at once, since a selected human defender may not
+                    // move inside it.
                     if ((state == 6 || state == 7) && team == defending) {
-                        if (d < 30720) {
-                            if (d == 0) {
-                                dx = team.attackX(-1);
-                                d = 1;
-                            }
-                            x = restartX + dx * 30720 / d;
-                            y = restartY + dy * 30720 / d;
+                        if (Game.approxDist(x - restartX, y - restartY) < 30720) {
+                            keepOff(x - restartX, y - restartY, team.attackX(-1));
+                            x = offX;
+                            y = offY;
                         }
                         if (Game.approxDist(u.posX - restartX, u.posY - restartY) < 30720) {
                             place(u, x, y, u.facing);
@@ -321,6 +318,30 @@
         u.posY = y;
         u.facing = dir;
         u.returnToIdle();
+    }
+
+    /**
+     * Sets offX and offY to the spot 30720 off the restart spot in the direction (dx, dy), or
+     * toward (fallbackX, 0) when that is none. A push that would carry the spot over a byline or
+     * a touchline goes the same distance the other way along that axis instead, so the defender
+     * stays on the field; the spot is then kept within the places' bounds.
+     */
+    private static void keepOff(int dx, int dy, int fallbackX) {
+        int d = Game.approxDist(dx, dy);
+        if (d == 0) {
+            dx = fallbackX;
+            d = 1;
+        }
+        int x = restartX + dx * 30720 / d;
+        int y = restartY + dy * 30720 / d;
+        if (x < -126976 || x > 126976) {
+            x = 2 * restartX - x;
+        }
+        if (y < -81920 || y > 81920) {
+            y = 2 * restartY - y;
+        }
+        offX = Game.clamp(x, -126976, 126976);
+        offY = Game.clamp(y, -81920, 81920);
     }
 
     /**
